The retry test only covers the case where the server is already reachable again when the scheduled job runs. In practice the network can still be down five minutes later. If that failed retry scheduled nothing further, the change would stay unsent and this test would still pass. Please cover a retry that fails too, followed by one that gets through, with the same network type and latency checks on both jobs.

The test calls `server.start()` before it looks for the pending job, so the only retry it ever runs finds a working server. That leaves out the case where the job fires and the upload fails again. The queue service then has to schedule another `PlatformJobService` job, or the tips setting is never sent. An app that schedules one retry and then gives up would pass the present test.

I extend the existing scenario instead of writing a second test method. The header comment says the server is obtained once per class, so a setting sent by one method would probably still be stored when the next one runs. The check that `tipsEnabled(server)` is not true could then fail depending on method order. In a single scenario, the server stays closed through the first retry and starts only before the second. The lookup with its two assertions and the manual service start are each needed twice, so they move into two private helpers. The second job is therefore held to `NETWORK_TYPE_ANY` and five minutes just as the first is.

Two of the present conditions only work for a single run. The test starts the service by hand, so the scheduler probably still lists the first job as pending afterwards. Suppose the first job has id 1 and its successor has id 2. The present `singleOrNull` on the class name sees two matches and returns null, so the wait never gets its job. When the job that has already run is excluded by id, the same list gives job 2. If no successor is scheduled, the list holds only job 1, the lookup gives null and the wait cannot succeed, which is the failure I want to expose.

The wait for completion has the same problem. `getAllJobsForTag` can return finished jobs, since the present code looks for one there, so after the second run it may hold both. A plain `singleOrNull()` would then give null, while accepting any finished job would let the first run stand in for the second. I therefore match the instance that `JobManager.getJob` returns for the id just run, and still require it to carry the start-with-network tag and to be finished. For id 2, that ignores the finished job 1.

The finished job probably only asks for the queue service to start, so `runStartedServices()` has to follow the first retry before a new failure can occur. I check `tipsEnabled(server)` once the second job is pending, because by then the failed attempt has been dealt with. The final `sentOnceReachable(server)` assertion stays and now follows the second retry. The header comment describes a restart before the only job is found, so it has to describe both retries. I still have to check that `runStartedServices()` can be called twice in one test.

@@ -1,8 +1,10 @@
 /*
- * Signs in, closes the shared server so the tips upload fails, then restarts it and finds the one
- * pending JobScheduler job that targets PlatformJobService. It checks the job's network type and
- * its five-minute latency. It then starts that service by hand with the job's id and extras, waits
- * for the job library to report the start-queue job finished, and checks the server got the
+ * Signs in, closes the shared server so the tips upload fails, and finds the one pending
+ * JobScheduler job that targets PlatformJobService. It checks the job's network type and its
+ * five-minute latency. It then starts that service by hand with the job's id and extras, and waits
+ * for the job library to report the start-queue job finished. The server is still closed for this
+ * first retry, so a second job must follow. That one is checked and run the same way after the
+ * server is restarted, and the server must then have got the
  * change. The server comes from OfflineSteps once per class and is closed after it, and the app is
  * forgotten after each test.
  */
@@ -61,25 +63,43 @@
     // stored also counts as not sent.
     assertNotEquals(true, OfflineSteps.tipsEnabled(server))
 
-    // The server is back up before the job runs, so the retried send can reach it.
+    // The server is still down when the first job runs, so the retry fails and schedules another.
+    val firstJob = scheduledRetry()
+    runRetry(firstJob)
+    OfflineSteps.runStartedServices()
+    val secondJob = scheduledRetry(previous = firstJob)
+    assertNotEquals(true, OfflineSteps.tipsEnabled(server))
+
+    // The server is back up before the second job runs, so the retried send can reach it.
     server.start()
+    runRetry(secondJob)
+    assertEquals(true, OfflineSteps.sentOnceReachable(server))
+  }
+
+  /** Waits for the pending retry job, other than the [previous] one that was already run. */
+  private fun scheduledRetry(previous: JobInfo? = null): JobInfo {
     val app = RuntimeEnvironment.getApplication()
     // singleOrNull yields null when there are no matching jobs or more than one, so waitFor only
-    // ends on exactly one PlatformJobService job.
+    // ends on exactly one PlatformJobService job. A job run by hand may still be listed as pending.
     val job = AppDriver.waitFor { app.getSystemService(JobScheduler::class.java).allPendingJobs
-        .singleOrNull { it.service.className == PlatformJobService::class.java.name } }
+        .singleOrNull { it.service.className == PlatformJobService::class.java.name && it.id != previous?.id } }
     assertEquals(JobInfo.NETWORK_TYPE_ANY, job.networkType)
     assertEquals(TimeUnit.MINUTES.toMillis(5), job.minLatencyMillis)
+    return job
+  }
+
+  /** Runs [job] as the job scheduler would, and waits until it has finished. */
+  private fun runRetry(job: JobInfo) {
     // Only the job id and its extras are real. The other JobParameters arguments are null, an
     // empty Bundle, zero or false.
     Robolectric.buildService(PlatformJobService::class.java).create().get().onStartJob(
       JobParameters(null, null, job.id, job.extras, Bundle(), null, 0, false, false, false, null, null, null)
     )
     AppDriver.waitFor {
-      // Done means exactly one job carries the start-with-network tag and it reports isFinished.
+      // Done means the job with this id carries the start-with-network tag and reports isFinished.
+      // An earlier finished job may still be listed under the same tag.
       JobManager.instance().getAllJobsForTag(QueueJobCreator.StartQueueServiceJob.START_WITH_NETWORK_TAG)
-          .singleOrNull()?.takeIf { it.isFinished }
+          .singleOrNull { it === JobManager.instance().getJob(job.id) }?.takeIf { it.isFinished }
     }
-    assertEquals(true, OfflineSteps.sentOnceReachable(server))
   }
 }
